The settings root environment keeps values from the moment it is constructed. isMeshEnabled holds whatever isMeshCapable said then, so after a sign-in or sign-out the two disagree for as long as that environment is in use. The screen intents other than the profile one have a similar fault: every read returns the same mutable Intent, so extras or flags set by one reader reach the next. isMeshEnabled should always match the current isMeshCapable, and each read of an intent should give an independent Intent for the same screen.

SettingsRootEnvironmentImpl mixes two kinds of property. Its header says that profileIntent, items and isMeshCapable are getters evaluated on each read, while most intents are built once at construction. isMeshEnabled belongs to the second group: it is a val initialised with isMeshCapable, so it copies the answer once. Its own comment says that later sign-in changes do not alter it. That leaves two mesh flags on one object, one live and one frozen.

How much this matters depends on how long an instance lives. DefaultPlugInEnvironment and SeldezoPlugInEnvironment create a new SettingsRootEnvironmentImpl inside a getter, so their readers get a recent snapshot. SettingsRootViewModelFactory is different: it passes a single instance to SettingsRootViewModel, which probably keeps it for as long as the settings screen exists. A user can sign in or out during that time.

Suppose the environment is constructed while there is no network. isMeshCapable yields false, and isMeshEnabled stores false. If the user then signs in, isMeshCapable yields true, but isMeshEnabled still returns false. With the new getter, the second read returns true. The opposite case fails as well: when the environment is constructed while signed in and the always-show-contacts flag is off, a sign-out leaves isMeshEnabled at true today. It will return false once it is evaluated on read.

The intents have the same cause with a different symptom. pttButtonsIntent, aboutIntent, audioIntent, appearanceIntent, notificationsIntent, accountsIntent, historyIntent and behaviorIntent each hold one Intent object, and Intent is mutable. If a reader calls putExtra("a", 1) on audioIntent before starting the activity, the next read of audioIntent on that environment still carries the extra "a". With a getter, the next read returns a new Intent for SettingsAudioActivity without extras. Whether any caller modifies these intents today still has to be checked, but a property that hands out a shared mutable object makes that an easy mistake. I treat both faults together because the remedy is the same: build or compute the value when it is read.

I make isMeshEnabled delegate to isMeshCapable in its getter instead of repeating the condition, so there is still one definition of the rule and the two flags cannot drift apart. Using by lazy would only move the snapshot from construction to the first read, and it would still share one Intent between readers. Freezing isMeshCapable as well would make the flags agree, but both would then be wrong after a sign-in. Asking each caller to copy the Intent before changing it would spread the obligation to places that are easy to miss.

The getters change a few things besides the stale values. Two reads of the same intent property no longer return the same object, so code that compares them by reference, or that sets an extra on one read and expects it on the next, would behave differently. Constructing the class no longer calls getAppContext for these intents or evaluates isMeshCapable; those calls happen on read instead. Creating an explicit Intent is cheap, so I see no reason to cache it. The target activity classes stay the same, and so do the property names and types. isAccountsEnabled and platformHelper are constants and can stay as they are.

Getters alone may not refresh a screen that is already drawn. If SettingsRootViewModel copies isMeshEnabled into a field of its own, that copy is still taken once, so it is worth checking how the view model reads the flag. This class can only guarantee that a read gives the current answer. The header and the comment on isMeshEnabled both describe the old snapshot, so they have to be rewritten with the behaviour.

A test should keep one environment instance and change the network state between reads. It should assert that isMeshEnabled equals isMeshCapable before and after a sign-in, and again after a sign-out with the always-show-contacts flag off. For the intents, it should add an extra to the result of one read, then check that the next read is a different object with the same component and without that extra. Running this over all eight properties would catch one that is later turned back into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings root environment from app-wide globals and delegates the shared settings
- * members to a new SettingsViewModelImpl. Most intents are built once at construction against the
- * application context. profileIntent, items and isMeshCapable are getters evaluated on each read,
- * so they follow the current network and add-on registry.
+ * members to a new SettingsViewModelImpl. Apart from the constants isAccountsEnabled and
+ * platformHelper, every member declared here is a getter evaluated on each read. Each intent is
+ * therefore a new object that its reader may modify, while items and the mesh flags follow the
+ * current add-on registry and network.
  */
 package com.seldezo.ui.settings.root
 
@@ -27,8 +28,12 @@
 class SettingsRootEnvironmentImpl : SettingsRootEnvironment, SettingsEnvironment by SettingsViewModelImpl() {
     override val isAccountsEnabled = true
     override val platformHelper: SignInHost? = null
-    override val pttButtonsIntent = Intent(AppGlobals.getAppContext(), PttButtonsActivity::class.java)
-    override val aboutIntent = Intent(AppGlobals.getAppContext(), AboutActivity::class.java)
+    override val pttButtonsIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), PttButtonsActivity::class.java)
+
+    override val aboutIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), AboutActivity::class.java)
+
     /**
      * A network that allows offline use opens the mesh profile screen; a missing network or any
      * other answer opens the regular profile view intent.
@@ -42,7 +47,8 @@
                 ProfileActivity.createViewIntent(AppGlobals.getAppContext())
         }
 
-    override val audioIntent = Intent(AppGlobals.getAppContext(), SettingsAudioActivity::class.java)
+    override val audioIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), SettingsAudioActivity::class.java)
 
     /**
      * Queried fresh on each read and limited to add-ons of the SettingsItem type.
@@ -50,15 +56,25 @@
     override val items: List<AddOn>
         get() = AppGlobals.getAddOnRegistry().getAddOns(AddOnType.SettingsItem)
 
-    override val appearanceIntent = Intent(AppGlobals.getAppContext(), SettingsAppearanceActivity::class.java)
-    override val notificationsIntent = Intent(AppGlobals.getAppContext(), SettingsNotificationsActivity::class.java)
-    override val accountsIntent = Intent(AppGlobals.getAppContext(), AccountsActivity::class.java)
+    override val appearanceIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), SettingsAppearanceActivity::class.java)
+
+    override val notificationsIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), SettingsNotificationsActivity::class.java)
+
+    override val accountsIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), AccountsActivity::class.java)
+
     /**
-     * Captures isMeshCapable once at construction, so later sign-in changes do not alter
+     * Follows isMeshCapable on each read, so signing in or out after construction also changes
      * isMeshEnabled.
      */
-    override val isMeshEnabled = isMeshCapable
-    override val historyIntent = Intent(AppGlobals.getAppContext(), SettingsHistoryActivity::class.java)
+    override val isMeshEnabled: Boolean
+        get() = isMeshCapable
+
+    override val historyIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), SettingsHistoryActivity::class.java)
+
     /**
      * A null network yields false; otherwise the result is true when signed in or when the
      * always-show-contacts flag is set.
@@ -68,5 +84,6 @@
             it.isSignedIn() || it.getAlwaysShowContactsFlag()
         } ?: false
 
-    override val behaviorIntent = Intent(AppGlobals.getAppContext(), SettingsBehaviorActivity::class.java)
+    override val behaviorIntent: Intent
+        get() = Intent(AppGlobals.getAppContext(), SettingsBehaviorActivity::class.java)
 }
